A user lookup can only be built with a name or with an id, never with both. The URL building already knows how to send an id and a name in the same query, but no constructor lets a caller set both, so a caller who knows both cannot narrow a lookup. We want a way to ask for a user by id and name together, with the same rules as today: a non-positive id or a missing name is simply left out. The existing name-only and id-only lookups must behave exactly as they do now.

The request has two constructors today. The name constructor stores the name and sets `userId` to -1. The id constructor stores the id and sets `userName` to null. Inside `createParams`, `getUrl` puts an `id` entry only when `userId > 0` and a `name` entry only when `userName != null`, then passes the map to `buildUrl` with the host from the reporter and the path `users`.

So `getUrl` is already written for any mix of the two keys. It checks each one on its own, and nothing in it assumes only one is present. The constructors are what limit the request to one key. Each constructor forces the other field to its "absent" value. The gap is in construction, not in URL building, and a caller who holds both values has no way to express that.

I want a third constructor that takes a context, an id, a name and a callback, and stores both values exactly as given. I don't want to change the two existing constructors. In the program, one call site passes `mSession.getId()` and another passes a `userId`, both through the three-argument id form. Those calls must keep resolving to the same constructor and must produce the same URL. The new constructor has four parameters, so it can't compete with the three-parameter ones during overload resolution. A call like `new UserRequest(context, 5, null, cb)` is unambiguous because of the arity alone.

I considered a different shape: a builder, or a setter such as "also match this name" on an existing instance. A setter would change the fields after construction, and the class currently sets everything in its constructors, so a setter would break that. A builder is too much machinery for two fields. A plain constructor matches how the class already works.

The "absent" rules need to read the same for all three constructors. Today -1 is a bare number in the name constructor, and its comment explains what it means. I'll name it once as a package-level constant, `NO_ID`, and use it there. The name constructor's behaviour doesn't change: the field still holds -1, and `getUrl` still skips it because -1 is not greater than 0. The constant gives the combined constructor's documentation something concrete to refer to, and it makes the name constructor's comment say what the code says.

I'll also move the two presence tests into small helpers, `hasUserId()` and `hasUserName()`, and call them from `getUrl`. They return exactly `userId > 0` and `userName != null`, so the conditions don't change. The reason for the helpers is that the combined constructor's rules and the URL rules now have to match for three construction paths, and one named check for each key keeps them together. The anonymous `RequestParams` subclass already reads the outer fields directly, so calling outer instance methods from it works the same way.

Edge cases for the combined form follow directly from those checks. An id of 0 or below is dropped, just as it is for the id-only constructor. A null name is dropped, just as it is for the name-only constructor. If a caller passes a non-positive id and a null name together, the map stays empty, and the request becomes plain `users` with no query. That is the same fallback the existing comment already describes for an id of 0 or below with no name. I'm deliberately not adding a rejection for that case. The id-only constructor already accepts the same degenerate input without complaint, and throwing only in the new path would make the three forms inconsistent.

What the server does when it receives both `id` and `name` is its own business. The service path stays `users` and the parameter names stay `id` and `name`, so the request still follows the protocol the server already handles. Because `getUrl` was written to emit both keys, the server probably accepts the pair, but that still has to be confirmed against the service before any caller relies on it narrowing the result.

Here are examples with their values. Today, `new UserRequest(ctx, 42, cb)` yields a map with only `id` = "42", so the URL is the host followed by `users` with an id of 42. `new UserRequest(ctx, "bob", cb)` yields only `name` = "bob". After the change, those two calls produce exactly the same maps. The new `new UserRequest(ctx, 42, "bob", cb)` yields a map with both `id` = "42" and `name` = "bob". `new UserRequest(ctx, 0, "bob", cb)` yields only `name`, because 0 fails the positive check. `new UserRequest(ctx, -1, null, cb)` yields an empty map. Since the map is a `HashMap`, I won't promise any order for the two parameters in the query string. That depends on how `buildUrl` iterates.

The response side doesn't change. JSON still goes through `parseSession(json).getSettings()`, XML through `getRecordByName`, HTML still returns null, and the response type stays JSON. A combined lookup returns the same kind of reply as a single-key lookup, so none of the parsing has to know which constructor was used.

Several comments become false or incomplete, and I'll fix them. The header says the user is identified "either by name or by numeric id", which needs to mention both. The comment on the service path gives `users?name=bob` and `users?id=42` as the only shapes, which needs a combined example without promising parameter order. The comment in the name constructor about -1 should refer to the named constant. The comment above the checks in `getUrl` should say that both keys go out when both are set.

A test should pin down four things. The id-only and name-only constructors must produce the same parameter maps as before. The combined constructor with a positive id and a non-null name must produce both entries. The combined constructor must drop a non-positive id and a null name independently. The fully empty combination must fall back to the bare `users` path. Each test should compare the parsed query parameters rather than the raw string, so that `HashMap` ordering can't make it flaky.

@@ -1,7 +1,8 @@
 /*
- * Looks up a user with a GET to users, identified either by name or by numeric id depending on
+ * Looks up a user with a GET to users, identified by name, by numeric id, or by both, depending on
  * which constructor was used. getUrl adds an id parameter only for a positive id and a name
- * parameter only for a non-null name. JSON replies are turned into the settings of a session
+ * parameter only for a non-null name, so the combined constructor sends both when both are set.
+ * JSON replies are turned into the settings of a session
  * parsed by the connection manager, and XML replies go through getRecordByName.
  */
 package com.meldelix.wfframework.network.requests;
@@ -21,14 +22,17 @@
 
 public final class UserRequest extends ServiceRequest
 {
+    /** Marks a request that carries no id, so getUrl sends only the name. */
+    static final long NO_ID = -1;
+
     long userId;
     String userName;
 
     public UserRequest(Context context, String userName, ResponseCallback<User> callback)
     {
         super(context, callback);
-        // -1 marks "no id", so getUrl sends only the name.
-        this.userId = -1;
+        // NO_ID marks "no id", so getUrl sends only the name.
+        this.userId = NO_ID;
         this.userName = userName;
     }
 
@@ -38,6 +42,30 @@
         this.userId = userId;
         // A null name means only the id is sent.
         this.userName = null;
+    }
+
+    /**
+     * Looks up a user by id and name together. A non-positive id or a null name leaves that
+     * parameter out, exactly as in the single-key constructors; with neither set the request
+     * becomes plain "users" with no query.
+     */
+    public UserRequest(Context context, long userId, String userName, ResponseCallback<User> callback)
+    {
+        super(context, callback);
+        this.userId = userId;
+        this.userName = userName;
+    }
+
+    /** True when getUrl will send an id parameter. */
+    final boolean hasUserId()
+    {
+        return userId > 0;
+    }
+
+    /** True when getUrl will send a name parameter. */
+    final boolean hasUserName()
+    {
+        return userName != null;
     }
 
     protected final Object parseXml(String xml)
@@ -71,15 +99,15 @@
             {
                 HashMap<String, String> params = new HashMap<String, String>();
                 // Only positive ids are sent. An id of 0 or below is dropped, and with no name the
-                // request becomes plain "users" with no query.
-                if (userId > 0)
+                // request becomes plain "users" with no query. When both keys are set, both go out.
+                if (hasUserId())
                     putIfNotNull(params, "id", userId + "");
-                if (userName != null)
+                if (hasUserName())
                     putIfNotNull(params, "name", userName);
 
                 String host = com.meldelix.toybox.ServiceLocator.getReporter().getString("ServerUrl", "http://localhost");
-                // The service path stays "users" for both lookups. Only the query parameter
-                // differs, for example users?name=bob or users?id=42.
+                // The service path stays "users" for every lookup. Only the query parameters
+                // differ, for example users?name=bob, users?id=42, or both id and name together.
                 return buildUrl(host, "users", params);
             }
 
